The interstitial fallback chain in AdManager is fragile. If any network call throws while walking the ranks, the walk stops at that network. For example, the MoPub interstitial may be missing because setup failed. The lower-ranked networks are then never tried, and whether the AppBrain last resort appears depends on whatever an earlier call left behind.

A failing network should be treated like one that is not ready. The next rank should be tried, and AppBrain should show whenever no ranked network shows an ad. Each showInterstitial call should decide this afresh. The rank order and the ad shown when a network is ready stay as they are.

Today showInterstitial calls showAd(0,1) and then reads allAdsFailed. showAd is a recursive scan over two parallel lists, priorities and networkNames. It looks for the index whose rank string equals the current order. When it finds a match it asks that network whether an ad is ready. If not, it recurses with showAd(0,order+1). If the index runs off the end without a match, it wraps to index 0 and bumps order. Only when order exceeds maxPriority does it set allAdsFailed to true. Each network that shows an ad sets the flag back to false.

The weakness is the single try/catch around the whole body. Every recursive call sits inside its parent's try. When a network throws, the exception is caught at the innermost level. That level prints the stack trace and returns, and every level above it simply returns too, because the recursive call was the last thing each one did. The walk ends at the failing network. The comment in the catch block says so outright: the flag keeps the value from earlier calls.

That matters because the failures are not exotic. The constructor wraps the MoPub, AdColony and AppLovin setup in one try. If the MoPub constructor or load throws, interstitial may stay null and videoAd may never be assigned. On the first showInterstitial, interstitial.isReady() then throws a NullPointerException. allAdsFailed still holds its initial false, so nothing at all is shown. AdColony and AppLovin were never asked, and AppBrain was skipped because the flag claims success.

Consider a concrete sequence on the present code. On call one every network says not ready, so showAd reaches order 4 and sets allAdsFailed to true, and AppBrain shows. On call two MoPub is ready and shows, so the flag becomes false. On call three MoPub is not ready, and constructing the AdColonyVideoAd throws. The flag is still false from call two, AppLovin is never tried, and AppBrain is skipped. The user sees nothing, and the outcome depends on history rather than on the state of the networks now.

A second, quieter gap sits in the matched branch. If an index's rank matches but its network name is none of the three known names, the if/else-if chain falls through without recursing and without touching the flag. The walk ends silently there as well. The constructor only adds the three known names today, but priorities and networkNames are package-visible lists. The scan should not depend on every entry being recognised.

What I want is a walk where each network attempt stands on its own. An exception, a not-ready answer or an unknown name all mean "this network did not show an ad, try the next rank." The walk should report plainly whether any network showed an ad. showInterstitial then bases the AppBrain fallback on that report from the current call alone.

I considered keeping the recursion and moving the try/catch inside each network branch. That would fix the exception case but keep the awkward shape: wrapping index to -1 so the +1 lands on 0, two different recursion entry points, and a result carried through a field instead of a return value. The recursion is also pointless here. There are at most maxPriority ranks, and a plain loop over order from 1 to maxPriority says exactly what the comment describes. So I am rewriting showAd as an iterative loop that returns a boolean. It gets two small helpers. One finds the list index holding a given rank, searching indices 0 through maxIndex and also stopping at the list size, so a short list cannot throw. The other attempts one named network inside its own try/catch and returns whether it showed an ad.

The rank order stays data-driven through priorities and networkNames, so the lists keep their meaning. If no entry holds a rank, that rank is skipped rather than ending the walk. The per-network behaviour stays identical. AdColony still gets a fresh AdColonyVideoAd on each attempt, as the existing comment describes. MoPub still checks interstitial.isReady() before interstitial.show(). AppLovin still checks isAdReadyToDisplay(activity) before show(activity). The Log.e tags and messages stay the same, so anyone filtering logs sees the same lines, and the "if loop is calling" line still carries order and index.

allAdsFailed stays as a field, because its documented role is what showInterstitial reads. But showInterstitial now assigns it from the walk's result on every call, as the negation of showAd(). It can no longer carry a stale value across calls. The field's doc, the comment in showInterstitial and the class header all describe the old recursive, flag-leaving walk, so they need rewording. I will also note in the maxPriority/maxIndex comment that they are the loop bounds, and in the priorities comment that a rank nobody holds is skipped.

Rerunning the earlier examples on the new lines gives different results. With interstitial null, the MoPub attempt throws inside its own try and returns false. The loop moves to order 2, finds AdColony at index 1 and tries it, then order 3 and AppLovin. If neither is ready, showAd returns false, allAdsFailed becomes true, and AppBrain shows. In the three-call sequence, call three's AdColony exception is contained. AppLovin is tried next, and if it is not ready AppBrain shows, whatever call two did. When MoPub is ready, the loop stops at order 1 after interstitial.show(), returns true, and AppBrain is not called. That is the same as today.

One behaviour change is deliberate and should be stated. A network whose show() itself throws after reporting ready now counts as not shown, and the next rank is tried. Previously the walk stopped there. Since a throwing show() almost certainly did not put an ad on screen, moving on is the right call. Callers keep the same signatures. getInstance, newInstance, release, showInterstitial and the public interstitial and activity fields are untouched. The usages in OtherFeatures, ServiceToggleListener and the tests compile unchanged.

There is a small side effect to keep in mind. After release(), interstitial and activity are null. A showInterstitial on that released instance would now walk on to the AppBrain call with a null activity instead of stopping at the MoPub exception. The known callers never reuse a released instance, though. getInstance builds a fresh one once release clears sInstance, and ServiceToggleListener always uses a new instance. So I am not adding anything for that case.

The existing test that verifies interstitial.show() when MoPub is ready should still pass. I would add cases for the new behaviour. One makes MoPub's isReady() throw and checks that AdColony or AppLovin is asked next. Another makes every network throw and checks that AppBrain's showInterstitial is invoked. A third shows an ad on one call, then has all networks fail on the next, and checks that the fallback runs on the second call and does not inherit the earlier success.

@@ -3,8 +3,9 @@
  * AppLovin, with an AppBrain interstitial as a last resort when none is ready. getInstance keeps
  * one shared instance tied to a single Activity. The constructor initializes each SDK and starts
  * loading the MoPub interstitial, while release drops the activity, clears the shared slot and
- * destroys the interstitial. showInterstitial walks the ranks recursively through showAd and then
- * reads the allAdsFailed flag it leaves behind.
+ * destroys the interstitial. showInterstitial tries the ranks in order through showAd, treating a
+ * network that throws like one that is not ready, and falls back to AppBrain whenever none of the
+ * ranked networks shows an ad.
  */
 package com.dortefen.ads;
 
@@ -28,20 +29,20 @@
 	public Activity activity;
 	private AdColonyVideoAd videoAd;
 	/**
-	 * showAd sets this to true only when the rank passes maxPriority and back to false whenever a
-	 * network shows an ad; showInterstitial reads it right after.
+	 * showInterstitial sets this on every call from the result of showAd: true when no ranked
+	 * network showed an ad, false once one did. It never carries over from an earlier call.
 	 */
 	private boolean allAdsFailed = false;
 	List adCache = new ArrayList();
 	/**
 	 * priorities and networkNames are parallel lists: the rank string at each index belongs to the
-	 * network name at the same index.
+	 * network name at the same index. A rank that no entry holds is skipped.
 	 */
 	List<String> priorities = new ArrayList<>();
 	List<String> networkNames = new ArrayList<>();
 	/**
-	 * maxPriority is the highest rank and maxIndex the last list index, matching the three entries
-	 * the constructor adds.
+	 * maxPriority is the highest rank showAd tries and maxIndex the last list index it searches,
+	 * matching the three entries the constructor adds.
 	 */
 	private final int maxPriority = 3;
 	private final int maxIndex = 2;
@@ -81,78 +82,72 @@
 		return sInstance;
 	}
 
-	// tries the network whose priority equals order; on failure moves on to the next priority
-	private void showAd(int index,int order) {
-		// Trace: showAd(0,1) matches rank "1" at index 0, which is MoPub. If MoPub is not ready,
-		// showAd(0,2) skips index 0 and reaches AdColony at index 1; if that is not ready,
-		// showAd(0,3) reaches AppLovin at index 2; if that fails too, showAd(0,4) sets
-		// allAdsFailed.
-		if(order>maxPriority)
-		{
-			allAdsFailed = true;
-			return;
-		}
-		if(index>maxIndex)
-			return;
+	// tries the ranks from 1 to maxPriority in order; returns true once a network has shown an ad
+	private boolean showAd() {
+		// Trace: rank "1" is MoPub at index 0. If MoPub is not ready or throws, rank "2" reaches
+		// AdColony at index 1; if that fails too, rank "3" reaches AppLovin at index 2; if that
+		// fails as well, showAd returns false.
+		for (int order = 1; order <= maxPriority; order++) {
+			int index = indexOfPriority(order);
+			if (index < 0)
+				continue;
+			if (tryNetwork(networkNames.get(index), order, index))
+				return true;
+		}
+		return false;
+	}
+
+	// returns the list index whose priority equals order, or -1 when no entry holds that rank
+	private int indexOfPriority(int order) {
+		String rank = String.valueOf(order);
+		for (int index = 0; index <= maxIndex && index < priorities.size(); index++) {
+			if (priorities.get(index).equals(rank))
+				return index;
+		}
+		return -1;
+	}
+
+	// shows an ad from the named network if it is ready; an exception counts as not ready
+	private boolean tryNetwork(String networkName, int order, int index) {
+		Log.e("if loop is calling",""+order+" yes "+index);
 		try {
-			if(priorities.get(index).equals(String.valueOf(order)))
+			if(networkName.equals("AdColony")) {
+
+				// Each attempt builds a new AdColonyVideoAd, replacing the one made in the
+				// constructor.
+				videoAd = new AdColonyVideoAd("YOUR_ADCOLONY_ZONE_ID");
+				if (videoAd.isReady()) {
+					videoAd.show();
+					Log.e("is ready for add","yes");
+					return true;
+				}
+				Log.e("is ready for adColonyVideoAd","no");
+			}
+			else if(networkName.equals("AdMopub"))
 			{
-				Log.e("if loop is calling",""+order+" yes "+index);
-				if(networkNames.get(index).equals("AdColony")) {
-
-					// Each attempt builds a new AdColonyVideoAd, replacing the one made in the
-					// constructor.
-					videoAd = new AdColonyVideoAd("YOUR_ADCOLONY_ZONE_ID");
-					if (videoAd.isReady()) {
-						videoAd.show();
-						Log.e("is ready for add","yes");
-						allAdsFailed = false;
-					} else {
-						Log.e("is ready for adColonyVideoAd","no");
-						showAd(0,order+1);
-					}
+				if(interstitial.isReady()) {
+					interstitial.show();
+					Log.e("Mopub is ready","yes");
+					return true;
 				}
-				else if(networkNames.get(index).equals("AdMopub"))
+				Log.e("is ready for MOPUB_PRIORITY","no");
+			}else if(networkName.equals("AppLovin"))
+			{
+				if(AppLovinInterstitialAd.isAdReadyToDisplay(activity))
 				{
-					if(interstitial.isReady()) {
-						interstitial.show();
-						Log.e("Mopub is ready","yes");
-						allAdsFailed = false;
-					}
-					else
-					{
-						Log.e("is ready for MOPUB_PRIORITY","no");
-						showAd(0,order+1);
-					}
-				}else if(networkNames.get(index).equals("AppLovin"))
-				{
-					if(AppLovinInterstitialAd.isAdReadyToDisplay(activity))
-					{
-						Log.e("is ready for add","yes");
-						AppLovinInterstitialAd.show(activity);
-						allAdsFailed = false;
-					}
-					else
-					{
-						Log.e("is ready for AppLovinInterstitialAd","no");
-						showAd(0,order+1);
-					}
+					Log.e("is ready for add","yes");
+					AppLovinInterstitialAd.show(activity);
+					return true;
 				}
-			}
-			else
-			{
-				// When the scan passes the last index without matching this rank, it wraps to
-				// index 0 (after the +1 below) and moves on to the next rank.
-				if(index+1>maxIndex) {index=-1;order++;}
-				showAd(index+1,order);
+				Log.e("is ready for AppLovinInterstitialAd","no");
 			}
 		}
 		catch(Exception e)
 		{
-			// An exception ends the walk without touching allAdsFailed, so the flag keeps the
-			// value from earlier calls.
+			// A failing network is treated like one that is not ready, so the next rank is tried.
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -163,8 +158,8 @@
 	}
 	public void showInterstitial()
 	{
-		showAd(0,1);
-		// True once showAd has run past the last rank without any network being ready.
+		allAdsFailed = !showAd();
+		// True whenever no ranked network showed an ad on this call, including when one threw.
 		if(allAdsFailed){
 			AppBrain.getAds().showInterstitial(activity);
 		}
